When fetching an invitation code, checking one, or logging in by SMS code fails before any response arrives, for example with no network, the presenter discards the error. The screen hears nothing, so it cannot stop a spinner, offer a retry or explain what happened. Screens should be able to opt in to being told that one of these three requests failed, which one it was and what the error was. Screens that do not opt in must behave exactly as today, and HTTP error statuses must keep reaching the view as they do now. Sending the SMS is out of scope.

The three requests that subscribe with plain Consumers on a Retrofit Response each have two possible ends. If the server answers, the first Consumer hands the status to the view, whatever that status is. If no response can be produced at all, the second Consumer receives a Throwable, and its accept body is empty. The error stops there, and the comment on the invitation lookup says outright that the view is not told of it.

That empty Consumer does have a purpose. Without an error handler, RxJava 2 would route the failure to its global error handler, which on Android normally ends in a crash. So the Consumer has to stay; what is missing is a way for an interested screen to hear about the failure. Today a fragment that disables a button before calling checkInviteCode has no moment at which to enable it again if the connection drops.

The most direct route would be a new method on InviteCodeView. I decide against it because InputInvitePhoneFrag and InviteCodeFrag both use that view type, and InputInvitePhoneFrag for certain declares that it implements it, so a new abstract method would force edits on classes that may not care. Calling an existing method such as checkInviteExpired with an invented status like -1 is worse: the view decides success from the code, and I would have to check how each screen treats a number it has never received.

An optional listener on the presenter avoids both problems. Both fragments create their presenter with the no-argument constructor in initPresenter, and that keeps compiling and working because the listener starts out null. A screen that wants the information calls setOnRequestFailedListener, and passing null switches it off again. The setter belongs on the presenter, since that is where the errors currently end.

The listener gets two things: an InviteRequest value and the Throwable. The enum matters because one presenter serves three different requests, and a screen that reacts to a failed code check probably wants something different for a failed login. Three separate callback methods would also work, but they would make every listener implement all three, including those it has no use for. The raw Throwable is passed on so that the screen can tell a timeout from a parsing problem without the presenter choosing any wording.

Because the three handlers now do the same thing apart from the enum value, I build them in one private method, reportFailure, which returns a Consumer<Throwable>. The file uses anonymous classes rather than lambdas, so I follow that and mark the parameter final. The Consumer reads the failedListener field when the error arrives, not when the request starts, so a listener set or cleared while a request is running is respected.

Take checkInviteCode called with the device offline. Under the present lines the error, typically an UnknownHostException, enters the empty accept and nothing else happens. Under the new lines, a presenter with a listener calls onRequestFailed with CHECK_CODE and that exception, while one without a listener still does nothing. Now take the same call answered with status 400. The first Consumer still calls checkInviteExpired(400), and the listener is not involved, because an error status is still a Response and not a Throwable.

One edge deserves a remark in the interface comment. In RxJava 2, a non-fatal exception thrown inside the first Consumer is delivered to the error Consumer of the same subscription. So if the view throws while handling a result, for instance on a null invitationInfo, that exception is swallowed today and will reach the listener from now on. I think that is right, since the screen did not get through its result either, but the cause is then not a network error and the documentation should say so. An exception thrown by the listener itself is not caught by reportFailure and goes to the global handler, which is reasonable for a bug in new code.

sendVerifyCode stays as it is. It goes through BaseObserver, which probably has its own treatment of failures, and mixing a second channel into it would risk reporting one error twice. The comment at the top of the file currently claims that no state is shared between methods. That stops being true with the listener field, so I correct it and say there which requests report and that the SMS request does not. The listener should be called on the same thread as the view callbacks, since both Consumers sit behind the same RxSchedulers.compose, though which thread that is still has to be checked there.

A test should pin down that each of the three methods reports its own InviteRequest value together with the same Throwable instance the service emitted, and that none of the view's result methods is called in that case. It should also cover a failing request with no listener, which must end quietly without touching the global handler, and a non-2xx response, which must reach the view and leave the listener alone. A last case clears the listener while a request is pending and expects silence when it fails.

@@ -4,7 +4,8 @@
  * sends that SMS. The first three subscribe with plain Consumers on a Retrofit Response, so
  * InviteCodeView gets the HTTP status and decides success itself. sendVerifyCode uses BaseObserver
  * and forwards only its code. Every call goes through RxSchedulers.compose with the view cast to
- * RxFragment, and no state is shared between methods.
+ * RxFragment. The only state shared between methods is the optional listener that is told when one
+ * of the first three requests fails without a response; sendVerifyCode does not report to it.
  */
 package com.calvono.qihuo.business.login.v6.presenter;
 
@@ -24,6 +25,48 @@
 
 public class InvitCodePresenter extends BasePresenter<InviteCodeView> {
 
+    /**
+     * Names the request that a failure belongs to.
+     */
+    public enum InviteRequest {
+        GET_CODE,
+        CHECK_CODE,
+        SMS_LOGIN
+    }
+
+    /**
+     * Told when a request ends in an error instead of a response. HTTP error statuses are
+     * responses and still go to the view.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param cause the request's error, or an exception the view threw while handling the result
+         */
+        void onRequestFailed(InviteRequest request, Throwable cause);
+    }
+
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Sets who is told of failed requests. With null, the default, failures stay silent.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        failedListener = listener;
+    }
+
+    // Supplying this consumer also keeps a failed request from reaching RxJava's global error
+    // handler, whether or not a listener is set.
+    private Consumer<Throwable> reportFailure(final InviteRequest request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (failedListener != null) {
+                    failedListener.onRequestFailed(request, throwable);
+                }
+            }
+        };
+    }
+
 
     public void v4GetInviationCode(String phone, String token) {
         RetrofitFactory.getService(LoginApi.class).postInvitationCode(phone, token)
@@ -35,13 +78,7 @@
                         // can receive null data, and the error body is not passed on.
                         view.invitationCodeResult(response.code(), response.body());
                     }
-                }, new Consumer<Throwable>() {
-                    // Supplying this consumer keeps a failed request from reaching RxJava's global
-                    // error handler; the view is not told of it.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, reportFailure(InviteRequest.GET_CODE));
     }
 
 
@@ -55,11 +92,7 @@
                         // empty.
                         view.checkInviteExpired(response.code());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, reportFailure(InviteRequest.CHECK_CODE));
     }
 
     public void v4SmsRegiter(String phone, String code) {
@@ -72,11 +105,7 @@
                         // can read the failure payload.
                         view.verifyInviteResult(response.code(), response.body(), response.errorBody());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, reportFailure(InviteRequest.SMS_LOGIN));
 
     }
 
